The checkout rules test mostly covers input that is already well formed. It checks validators at their length bounds and a few bad postcodes. It does not cover:

- empty fields;
- phone numbers with a plus sign but the wrong digit count;
- letters or a misplaced plus sign in a phone number;
- postcodes with trailing junk or mixed case;
- variant lookups with an incomplete choice or no variants at all;
- a variant missing one of the chosen keys;
- a stored-card order that never had a card entered.

These are the inputs a checkout form actually receives. The test should state how each of them is handled, so a regression in any of these rules shows up here.

The first test walks each length validator across its boundary. Two letters pass `validateName` and one fails. "Al Bo" passes `validateFullName` and "Al B" fails. The address line and the town have their own pairs. The phone check accepts ten digits and a plus sign followed by ten digits, and rejects nine and twelve bare digits. Every case is either just long enough or just too short, so the test never shows what happens at the far end of "too short", the empty string. A form field the user skipped arrives as exactly that. It is the input these validators most often see, so it deserves its own line for each of them.

The phone rule is pinned only on the bare-digit side. The lines show "+4477009001", a plus and ten digits, passing. Nothing shows a plus with nine or twelve digits failing. A pattern that only counted characters, for instance, would accept "+447700900": ten characters, but only nine digits after the plus. So I want both plus-prefixed counts, nine and twelve, to fail.

The same gap covers characters that are not digits. I want four more cases to fail:

- a bare "+";
- a letter among ten characters, "07700900A2";
- a plus after the first digit, "0+770090012", which carries ten digits but the sign in the wrong place;
- the empty string.

I will widen the existing comment so it still describes every case beneath it.

The postcode rejections already cover a leading space, two spaces, lower case and a short inward part. They lack the mirror images of those:

- a trailing space, "M1 1AE ", which a pasted value often carries;
- mixed case, "Sw1A 1AA", which neither fully lower nor fully upper case tests;
- an inward part one letter too long, "M1 1AEE";
- a hyphen in place of the space, "M1-1AE".

All of them go into the existing rejection loop, which already passes each code as the assertion message, so a failure names it. The comment listing the rejected shapes must grow to match.

For the variant lookup, the test name already states the rule: a choice is available only as a variant with all its values. The lines check a pair that never occurs together and an empty choice. The case that actually happens on a product page is different. The user has picked a size but not yet a colour. A choice of only size "M" must not count as available, and `getProductByAttributes` must not hand back m-white for it.

If the lookup only checked that every chosen attribute appears in some variant, "M" alone would pass. The empty-choice assertion does not rule that out, because an empty list might be refused by a separate length check.

The other end is a product with no variants at all, for instance one whose stock list has not loaded. `checkForValidProduct` should refuse anything against an empty list. `getProductByAttributes` should give null, as it already does for a choice that matches nothing, rather than throwing on an empty collection. I use a plainly valid choice, "M" and "White", for these two calls. That way the only thing wrong with the input is the missing variants.

`matchingAttributes` is checked today with three chosen keys against three product attributes, once matching and once with "fit" renamed to "width". What is missing is a product that simply has fewer attributes than the choice: colour and size, but no "fit" entry at all.

If the comparison only looked for each product attribute among the chosen ones, that product would match. Every product attribute would be found, even though the chosen "fit" has no counterpart. I add that case next to the renamed-key case, with a comment saying what it shows.

The payload test builds one order with a card and turns both returning-user payloads into JSON. But a returning user who pays with a stored card never fills in a card at all. In that case the order's card is probably never set.

The present test always calls `setCard` before `contentToAPIReturningUser`, so nothing shows that the stored-card payload can be built without one. The lines do show that the stored payload carries no "card" key. That suggests the method does not read the card. I want that pinned directly, so that a later change reaching into the card there fails this test rather than a live checkout.

So I build a second order with the same address and delivery option and no card. Its stored payload must:

- give the same joined string "Ms Anne Smyth STD yes";
- lack "user_details";
- lack "card".

I reuse the joined-string form of the existing assertion, so one failure shows all five fields.

I considered a separate test method for each new group. That would repeat the variant list, the address and the order setup. The existing methods are already organised by rule, and each new case belongs to one of those rules. Placing them beside the checks they extend keeps each method's comments describing a single rule. It also keeps the class comment's promise that no state is shared between tests.

I also considered a helper for a one-attribute choice. The file already builds attribute lists inline with `new ArrayList<>(Arrays.asList(...))`, so I follow that. The `attributes` helper stays as it is, since it still always lists size before colour.

Two examples show the difference. Take the choice size "M" alone against the s-blue and m-white variants. Today nothing asserts anything about it. With the new lines, `checkForValidProduct` must return false and `getProductByAttributes` must return null.

Take "+447700900". Today it is never passed to `validatePhoneNumber`. With the new lines it must be rejected, while "+4477009001", one digit longer, keeps passing as before.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The class comment at the top summarises what each test covers, so it gains a sentence each for the empty and malformed inputs, the incomplete choice and empty variant list, and the card-less order. That way it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Unit checks for the checkout helpers, run under Robolectric without any server. One test pins
- * the field validators at their length bounds and the UK postcode pattern. Another tests the
- * variant lookup in DataUtils against two variants built with the attributes() helper, which
- * always lists size before colour. The last builds an OcterOrder, turns both returning-user
- * payloads into JSON with Gson, and reads their fields by key. No state is shared between the
- * tests.
+ * the field validators at their length bounds and the UK postcode pattern, including empty fields
+ * and malformed phone numbers and postcodes. Another tests the variant lookup in DataUtils against
+ * two variants built with the attributes() helper, which always lists size before colour, and
+ * also against an incomplete choice and an empty variant list. The last builds an OcterOrder,
+ * turns both returning-user payloads into JSON with Gson, and reads their fields by key; it also
+ * builds the stored-card payload for an order that never had a card. No state is shared between
+ * the tests.
  */
 package com.prilato.shop.checkout;
 
@@ -46,12 +48,24 @@
         assertFalse(ValidatorUtils.validateAddressLine("1 El"));
         assertTrue(ValidatorUtils.validateTown("Ely"));
         assertFalse(ValidatorUtils.validateTown("El"));
+        // A field left empty fails every length check.
+        assertFalse(ValidatorUtils.validateName(""));
+        assertFalse(ValidatorUtils.validateFullName(""));
+        assertFalse(ValidatorUtils.validateAddressLine(""));
+        assertFalse(ValidatorUtils.validateTown(""));
         // Ten digits, or a plus sign followed by ten digits, pass; nine digits and twelve digits
-        // fail.
+        // fail, with or without the plus sign. A bare plus sign, a letter among the digits, a plus
+        // sign after the first digit and an empty string fail too.
         assertTrue(ValidatorUtils.validatePhoneNumber("0770090012"));
         assertTrue(ValidatorUtils.validatePhoneNumber("+4477009001"));
         assertFalse(ValidatorUtils.validatePhoneNumber("077009001"));
         assertFalse(ValidatorUtils.validatePhoneNumber("077009001234"));
+        assertFalse(ValidatorUtils.validatePhoneNumber("+447700900"));
+        assertFalse(ValidatorUtils.validatePhoneNumber("+447700900123"));
+        assertFalse(ValidatorUtils.validatePhoneNumber("+"));
+        assertFalse(ValidatorUtils.validatePhoneNumber("07700900A2"));
+        assertFalse(ValidatorUtils.validatePhoneNumber("0+770090012"));
+        assertFalse(ValidatorUtils.validatePhoneNumber(""));
     }
 
     @Test
@@ -62,10 +76,12 @@
         for (final String postcode : new String[] {"M1 1AE", "B33 8TH", "CR2 6XH", "DN55 1PT", "W1A 0AX", "EC1A 1BB", "SW1A1AA"}) {
             assertTrue(postcode, ValidatorUtils.validatePostCode(postcode));
         }
-        // Rejected cases: empty, lower case, outward part alone, two spaces, a leading digit, a
-        // short inward part and a leading space; the code is passed as the assertion message so a
-        // failure names it.
-        for (final String postcode : new String[] {"", "sw1a 1aa", "SW1A", "SW1A  1AA", "1A 1AA", "SW1A 1A", " M1 1AE"}) {
+        // Rejected cases: empty, lower case, mixed case, outward part alone, two spaces, a leading
+        // digit, a short inward part, a long inward part, a hyphen in place of the space, a leading
+        // space and a trailing space; the code is passed as the assertion message so a failure
+        // names it.
+        for (final String postcode : new String[] {"", "sw1a 1aa", "Sw1A 1AA", "SW1A", "SW1A  1AA", "1A 1AA", "SW1A 1A", "M1 1AEE",
+                "M1-1AE", " M1 1AE", "M1 1AE "}) {
             assertFalse(postcode, ValidatorUtils.validatePostCode(postcode));
         }
     }
@@ -81,6 +97,15 @@
         // M and Blue each occur in some variant but never together, so the pair is refused.
         assertFalse(DataUtils.checkForValidProduct(variants, attributes("M", "Blue")));
         assertFalse(DataUtils.checkForValidProduct(variants, new ArrayList<Attribute>()));
+        // A choice naming only the size leaves the colour open, so it is not yet any variant, even
+        // though m-white has that size.
+        assertFalse(DataUtils.checkForValidProduct(variants, new ArrayList<>(Arrays.asList(new Attribute("size", "M")))));
+        assertNull(DataUtils.getProductByAttributes(new ArrayList<>(Arrays.asList(new Attribute("size", "M"))), variants));
+        // With no variants at all, a complete choice is neither available nor found, and the
+        // lookup gives null rather than an exception.
+        final ArrayList<ValidProduct> noVariants = new ArrayList<>();
+        assertFalse(DataUtils.checkForValidProduct(noVariants, attributes("M", "White")));
+        assertNull(DataUtils.getProductByAttributes(attributes("M", "White"), noVariants));
         // "m" and "WHITE" still find m-white, so this lookup ignores case.
         assertEquals("m-white", DataUtils.getProductByAttributes(attributes("m", "WHITE"), variants).getStockRefId());
         // A choice matching no variant gives null rather than an exception.
@@ -93,6 +118,10 @@
                 new ProductAttribute("colour", "White"), new ProductAttribute("fit", "Slim"), new ProductAttribute("size", "M"))));
         assertFalse(DataUtils.matchingAttributes(threeKeys, Arrays.asList(
                 new ProductAttribute("colour", "White"), new ProductAttribute("width", "Slim"), new ProductAttribute("size", "M"))));
+        // A product that lacks one of the chosen keys does not match either, although each of its
+        // own attributes is among the chosen ones.
+        assertFalse(DataUtils.matchingAttributes(threeKeys, Arrays.asList(
+                new ProductAttribute("colour", "White"), new ProductAttribute("size", "M"))));
     }
 
     @Test
@@ -121,6 +150,17 @@
         // Only the new-card payload includes the card, and it keeps the full number.
         assertFalse(stored.has("card"));
         assertEquals("5555555555554444", newCard.getAsJsonObject("card").get("number").getAsString());
+        // A returning user paying with the stored card never enters a card, so the stored-card
+        // payload must still build without one, with the same fields and still without a card.
+        final OcterOrder withoutCard = new OcterOrder();
+        withoutCard.setUserDeliveryAddress(address);
+        withoutCard.setDeliveryOption(new UserDeliveryOption("", "", "Standard delivery", "STD", null));
+        final JsonObject storedOnly = new Gson().toJsonTree(withoutCard.contentToAPIReturningUser()).getAsJsonObject();
+        assertEquals("Ms Anne Smyth STD yes", storedOnly.get("title").getAsString() + " " + storedOnly.get("first_name").getAsString() + " "
+                + storedOnly.get("last_name").getAsString() + " " + storedOnly.get("delivery").getAsString() + " "
+                + storedOnly.get("terms").getAsString());
+        assertFalse(storedOnly.has("user_details"));
+        assertFalse(storedOnly.has("card"));
     }
 
     private static ArrayList<Attribute> attributes(final String size, final String colour) {
